The permission tests only cover the happy path: a user denies a permission for good, opens the app settings from the dialog and grants it there. The case where the user opens the settings but comes back without granting anything is never checked for either permission base. A base that reported a grant on every return from settings would still pass. Both bases need a check for that return.

Today the helper `grantInSettings` drives an activity through the whole settings round trip. It delivers a `PERMISSION_DENIED` result for CAMERA with code 7 and clicks the positive button of the latest `AlertDialog`. It idles, grants CAMERA on the application shadow, and then hands the started settings intent back as `RESULT_CANCELED`. Because the grant is hard-wired into the helper, the only thing the suite can observe is that a grant made in settings gets reported. Nothing pins down the other half of the contract: when the permission is still missing on return, `onRequestedPermission` must not fire. A base that treated any return from settings as success, for example by forwarding the permission name without checking it again, would pass all three assertions in `aPermissionGrantedInTheAppSettingsIsReportedOnReturn`.

I want the round trip to be reusable with the grant made optional. Copying the dialog, idle and `receiveResult` steps into a second helper would duplicate the fragile part, which is which dialog is latest and which intent is next. So I'm moving the body into a helper that takes a boolean saying whether the user granted the permission in settings. `grantInSettings` stays and delegates with `true`, so the existing test reads exactly as before. Its javadoc stays true, and the new helper gets its own. The comment about `RESULT_CANCELED` says the screen must check the permission again to report the grant. I'm rewording it so it also covers the case where that check finds nothing.

The new test runs both `PermissionScreen` and `CompatPermissionScreen` through the round trip without a grant and expects `granted` to remain null on each. Robolectric gives every test a fresh application, so CAMERA starts out denied here. Unlike the existing test, this one needs no `denyPermissions` call between the two bases. The compat screen is built after the plain one has finished. That means `ShadowAlertDialog.getLatestDialog()` inside its round trip returns the dialog raised by its own denial, and `getNextStartedActivity()` is read from the compat screen's own shadow. On return, the base probably re-checks the permission and may ask again or show its dialog once more. The test deliberately asserts only that no grant is reported, not what the base does next.

Here is an example. Take a `PermissionScreen` that calls `checkPermision(CAMERA, 7, "")` and then goes through settings with grant set to false. No line grants CAMERA. The settings intent comes back with `RESULT_CANCELED` and the permission is still denied. The expected `granted` is null. With grant set to true, the flow is identical to today and `granted` becomes `Manifest.permission.CAMERA`, as the existing test already asserts.

No imports are needed. `assertNull`, `Robolectric`, `Manifest` and the shadow helpers are all in use already. The existing test is unchanged, and no assertion is loosened.

@@ -76,14 +76,21 @@
 
     /** Denied for good, then granted in the app settings that the dialog opens. */
     private void grantInSettings(Activity screen) {
+        returnFromSettings(screen, true);
+    }
+
+    /** Denied for good, then back from the app settings that the dialog opens, granted or not. */
+    private void returnFromSettings(Activity screen, boolean grant) {
         screen.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // The denial opens an AlertDialog, and its positive button starts the app settings screen.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         // The settings screen comes back as RESULT_CANCELED, so the screen must check the
-        // permission again itself to report the grant.
+        // permission again itself to find out whether it was granted.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
     }
 
@@ -104,4 +111,18 @@
         grantInSettings(compat);
         assertEquals(Manifest.permission.CAMERA, compat.granted);
     }
+
+    @Test
+    public void returningFromTheAppSettingsWithoutAGrantReportsNothing() {
+        PermissionScreen screen = Robolectric.buildActivity(PermissionScreen.class).setup().get();
+        screen.checkPermision(Manifest.permission.CAMERA, 7, "");
+        returnFromSettings(screen, false);
+        // Coming back from the settings with the permission still denied is no grant.
+        assertNull(screen.granted);
+
+        CompatPermissionScreen compat = Robolectric.buildActivity(CompatPermissionScreen.class).setup().get();
+        compat.checkPermision(Manifest.permission.CAMERA, 7, "");
+        returnFromSettings(compat, false);
+        assertNull(compat.granted);
+    }
 }
